The bullet lists in the two cards on the fringe conversion intro screen are hard to read once a point wraps. The second line starts at the left edge under the bullet instead of under the point's first word, so it is difficult to see where one point ends and the next begins. Screen readers also get each list as one long text, bullet characters included.

Wrapped lines should align with the start of their point after an even gap, and each point should be reachable on its own without the bullet being announced. Wording, order, text style and side padding stay as they are.

Both cards build their list the same way today. A single `Text` receives one annotated string, in which every point is preceded by `"•\t\t"` and every point except the last is followed by `appendLine()`. The comment in the first card already admits the consequence: there is no hanging indent, so a wrapped point continues at the text's left edge rather than under its first word.

This matters here because the list has little room. The `Text` has `spacing_12` of padding on both sides, inside a card that is already narrower than the screen. On a phone, or with a larger font scale, a point of ordinary sentence length will probably wrap, and translations can be longer still. The misaligned second line is therefore likely to be the normal case.

The accessibility problem has the same cause. One `Text` is one semantics node, so a screen reader receives the whole list as a single string with bullets and line breaks in it. A user cannot step from the second point to the third, or repeat just one of them.

Take a point reading "You keep more of your budget" that has room only up to "more". Under the present lines, the first row is a bullet, two tabs and "You keep more", and the second row, "of your budget", begins directly below the bullet. Under the new lines, the bullet sits in its own column and "of your budget" begins directly below "You". A short point such as "It is quick" still takes one line in both cases, and only the gap after its bullet can differ.

The semantics change can be shown with the three-point card. If its points are A, B and C, the present code yields one text node containing `"•\t\tA\n•\t\tB\n•\t\tC"`. The new code yields three text nodes, A, B and C, and the bullets contribute nothing to them. The first card goes from one node to five in the same way.

The smallest alternative is to keep the annotated string and wrap each point in a paragraph style with a text indent for the remaining lines. I decide against it because that indent has to equal the width of the bullet plus two tabs, which depends on the font, the font scale and how the platform expands tabs. I would have to measure it or guess it. It would also leave the whole list as one semantics node, so it solves only half of the problem.

Instead I lay each point out as a `Row` with two `Text` elements, one for the bullet and one for the point. The point gets `weight(1f)`, so it takes the width left after the bullet and the gap, and it wraps inside that width. The alignment then follows from layout rather than from a measured number, and it holds at any font scale. In a right-to-left locale the `Row` mirrors, so the bullet moves to the right together with the start of the text.

Both cards need exactly this, so the layout goes into one private composable, `BulletList`, which takes the points as a list of strings and a modifier. Each card keeps its own string resources and passes them in the order they have now, along with the same `spacing_12` horizontal padding. The comment above the first list, which says that the list is narrower than the title, therefore stays true. The comments about the missing hanging indent and about omitting the last `appendLine()` describe code that no longer exists, so they go, and the KDoc of `WhyShouldDoItCard` now mentions the shared list.

For the gap I use `spacing_3`, a resource that the file already relies on, in place of the two tabs. The exact distance between bullet and text can therefore shift slightly, but it becomes a defined design value. Both `Text` elements use `bodyMedium`, the style the combined text has now, so the bullet and the first line of its point share the same line metrics and line up when the `Row` aligns them at the top.

The points are stacked in a plain `Column` without extra spacing, because the current list has no blank line between points either. Font padding is applied per `Text`, so the distance between two points may differ by a small amount from a line break inside one paragraph. That is worth a look on a device, but I don't want to add deliberate spacing that nobody asks for. The last point needs no special case, since no separator follows any row.

The bullet is pure decoration, so I give it `clearAndSetSemantics` with an empty block. Without that, splitting the list would make things worse for screen reader users, because every bullet would become a text node of its own between the points. This call needs one new import. The `buildAnnotatedString` import is left alone, since removing it is no part of this change and the function is probably still needed for other text in the file.

A Compose UI test should render a card and find a node for each point by its exact text, then assert that no node exposes the text "•". A second check should put a long point in a narrow container and confirm that the left bound of its text lies to the right of the bullet column while the text spans more than one line. Any existing UI test that matches the combined text of a whole list would need adjusting, and that still has to be checked.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -388,29 +389,15 @@
             )
             // spacing_12 is applied to both sides, so the bullet list is narrower than the title
             // above it.
-            Text(
+            BulletList(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_12)),
-                text = buildAnnotatedString {
-                    // Each bullet is a "•" plus two tabs with no hanging indent, so a wrapped
-                    // point continues at the text's left edge rather than under its first word.
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_how_it_works_point_1))
-                    appendLine()
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_how_it_works_point_2))
-                    appendLine()
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_how_it_works_point_3))
-                    appendLine()
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_how_it_works_point_4))
-                    appendLine()
-                    append("•\t\t")
-                    // The last point has no appendLine, which avoids an empty trailing line at the
-                    // bottom of the card.
-                    append(stringResource(R.string.flexben_fringe_discover_how_it_works_point_5))
-                },
-                style = SatisTheme.typography.bodyMedium
+                points = listOf(
+                    stringResource(R.string.flexben_fringe_discover_how_it_works_point_1),
+                    stringResource(R.string.flexben_fringe_discover_how_it_works_point_2),
+                    stringResource(R.string.flexben_fringe_discover_how_it_works_point_3),
+                    stringResource(R.string.flexben_fringe_discover_how_it_works_point_4),
+                    stringResource(R.string.flexben_fringe_discover_how_it_works_point_5)
+                )
             )
         }
     }
@@ -418,7 +405,7 @@
 
 /**
  * Same structure and styling as HowItWorksCard, but with three points; keep both in step if the
- * card style changes.
+ * card style changes. The list layout itself is shared through BulletList.
  */
 @Composable
 private fun WhyShouldDoItCard(modifier: Modifier = Modifier) {
@@ -438,22 +425,40 @@
                 style = SatisTheme.typography.labelLarge,
                 textAlign = TextAlign.Start,
             )
-            Text(
+            BulletList(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_12)),
-                text = buildAnnotatedString {
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_why_point_1))
-                    appendLine()
-                    append("•\t\t")
-                    append(stringResource(R.string.flexben_fringe_discover_why_point_2))
-                    appendLine()
-                    append("•\t\t")
-                    // As in the other card, the final point omits appendLine so no blank line
-                    // follows it.
-                    append(stringResource(R.string.flexben_fringe_discover_why_point_3))
-                },
-                style = SatisTheme.typography.bodyMedium
-            )
+                points = listOf(
+                    stringResource(R.string.flexben_fringe_discover_why_point_1),
+                    stringResource(R.string.flexben_fringe_discover_why_point_2),
+                    stringResource(R.string.flexben_fringe_discover_why_point_3)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Bullet list shared by both cards. Each point is a row of its own, so a wrapped point continues
+ * under its first word and a screen reader can step through the points one at a time.
+ */
+@Composable
+private fun BulletList(points: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        points.forEach { point ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3))) {
+                // The bullet is decorative, so it is hidden from accessibility services.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "•",
+                    style = SatisTheme.typography.bodyMedium
+                )
+                // weight(1f) gives the point the width left after the bullet, so it wraps there.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = point,
+                    style = SatisTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
